A callback left over from an earlier download still acts as if it belongs to the current one. When it finishes or fails, it clears the downloading flag while a newer download is running. Its completion also reports, or installs, the newer download's file path instead of its own. Each download's outcome should affect only that download.

Each call to download sets `downloading` to true, overwrites the shared `apkPath` field and registers a new d_2 callback. The b and c overrides clear `downloading` without checking anything, so any callback clears the flag, including one from a download that has since been replaced. The c override also builds its File from `apkPath` as it stands when it runs, not from the file that download wrote to. The existing comment already admits that a later download call would have changed that path. Callers read `isDownloading()` to pick their screen state, and with no listener set the c override installs whatever file it builds. A stale completion can therefore install the newer download's partial file.

I want each callback to know which download call created it. The callback can capture locals of download, so a counter field bumped once per call works: the callback keeps its value in a final local and compares it with the field before clearing the flag. Comparing URLs would not help, because the same URL is often downloaded again and maps to the same path. Comparing paths fails for the same reason. For the file, the plain fix is to make the local `apkFile` final and let c use it, dropping the rebuild from `apkPath`.

Take download(U1) writing to <root>/a.apk, then download(U2) writing to <root>/b.apk, after which U1's c fires. Today the flag becomes false while U2 runs, and the listener gets <root>/b.apk. With no listener, a non-empty partial b.apk gets installed. Under the new lines the flag stays true and the file is <root>/a.apk. Now call download(U) twice. If the first callback's b fires after the second call starts, today the flag is cleared. Under the new lines the generations differ, so it stays true.

cancel does not bump the counter. A cancelled download's own b still clears the flag, which matches what cancel already did. Listener events from stale callbacks are still posted, as they are today. A test should start two downloads, fire the first callback's c, and check that `isDownloading()` is still true and that the listener receives the first file.

@@ -64,8 +64,15 @@
      */
     private DownloadListener listener;
 
+    /**
+     * Counts download calls. Each callback keeps the value from its own call, so a callback left
+     * over from an earlier download cannot clear the flag of the current one.
+     */
+    private int downloadGeneration;
+
     public void download(String downloadUrl) {
         downloading = true;
+        final int generation = ++downloadGeneration;
         // h.a is called with the URL alone before the new request starts, the same call that
         // cancel makes.
         h.a(downloadUrl);
@@ -75,7 +82,7 @@
         // root>/news.apk. The same URL always maps to the same path.
         apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + apkName;
 
-        File apkFile = new File(apkPath);
+        final File apkFile = new File(apkPath);
         d_2 callback = new d_2() {
             @Override
             public void a() {
@@ -109,7 +116,9 @@
             @Override
             public void b() {
                 super.b();
-                downloading = false;
+                if (generation == downloadGeneration) {
+                    downloading = false;
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -126,11 +135,12 @@
             @Override
             public void c() {
                 super.c();
-                downloading = false;
+                if (generation == downloadGeneration) {
+                    downloading = false;
+                }
 
-                // Rebuilds the File from the apkPath field as it stands at that moment, not from
-                // the local apkFile. A later download call would already have changed apkPath.
-                final File apkFile = new File(apkPath);
+                // apkFile is the file this download was started with; a later download call
+                // changes apkPath but not this callback's target.
 
                 mainHandler.post(new Runnable() {
                     @Override
